When a Unity Ads ad fails to show, the featured-item listener does nothing, so the user who tapped play gets neither the ad nor the content. Some placements should fall back to playing the item anyway when the ad cannot be shown. Others want today's behaviour kept, where a failed ad starts nothing. Please make this fallback an opt-in choice when the listener is built. Existing callers must behave exactly as they do now. When the fallback is enabled, a show failure should run the same action for the media type as a completed ad.

Today the listener holds three things: the view holder it calls back into (`detailsHost`), a `mediaType` string and the `movie`. All of the real work sits in `onUnityAdsShowComplete`. It turns `mediaType` into a case number through a hash switch confirmed by `equals`, then calls one of `playEpisode`, `playFirstSource`, `showQualityPicker` or `playMedia` with the stored movie. Any other value reaches the default branch and throws an `IllegalStateException` carrying "Unexpected value: " plus the type. The other three callbacks are empty. `onUnityAdsShowFailure` is one of them, which is why a failed ad leads nowhere.

That gap is what I want to close. The header comment already states the consequence plainly: an ad that fails to show starts no playback here. From the user's side, they tapped an item and the app went quiet. Still, that silence might be deliberate for some placements. If the ad is the price of the content, falling back on failure could be unwanted. So I treat the fallback as an option and not a new default.

The option is a boolean chosen at construction, stored in a new final field `playOnShowFailure`. I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor with `false`. The one known caller builds the listener as `new UnityAdShowListener(controller, playType, playItem)`, so it keeps compiling and keeps today's behaviour. Placements that want the fallback pass `true` to the new constructor. A final field matches how `detailsHost`, `mediaType` and `movie` are already held. It is public like them, so whoever holds the listener can read which mode it is in.

To have both callbacks run the same action, I move the body of `onUnityAdsShowComplete` into a private method, `resumePlayback`. The complete callback then only calls it. The failure callback calls it when `playOnShowFailure` is true and otherwise returns, as it does now. I considered copying the switch into the failure callback. Two copies of the hash table and the four-way dispatch would drift apart the first time a media type is added, so one shared method is the better choice. The moved body keeps its `Objects.requireNonNull`, both switches, the comments and the default throw, so the completion path does exactly what it did.

I also thought about using the completion state, for instance playing only when the ad was completed and not skipped. That would change what existing callers get on a skip, and the task is about failures, not skips. So the completion state stays ignored, as the header comment says. The parameters of the failure callback, the placement id, the `UnityAdsShowError` and the message, are not needed to decide anything. They stay unused, like the placement id in the complete callback.

Two examples. Take a listener built the old way with `mediaType` "movie". Today a completed ad calls `playFirstSource(movie)` and a show failure does nothing. With the new lines both results are the same, because the three-argument constructor sets `playOnShowFailure` to false. Now take a listener built with `true` and `mediaType` "anime". A completed ad calls `playEpisode(movie)` as before. A show failure, which today does nothing, now also calls `playEpisode(movie)`.

There is one edge case worth stating. The contract on `mediaType` says any value outside the four strings makes `onUnityAdsShowComplete` throw. With the fallback enabled, the failure callback now goes through the same dispatch, so an unknown type throws the same `IllegalStateException` there too. A null type fails at `requireNonNull` with a `NullPointerException` in both callbacks. I update the field's doc comment to say the failure callback can throw when `playOnShowFailure` is set. I don't swallow the exception in the failure path, because a bad media type is a programming error whichever callback finds it. With the flag off, the failure callback never touches `mediaType`, so it cannot throw. That is the same as today.

The header comment at the top of the class also turns false as written. I rewrite it to say that click and start events do nothing, and that a show failure starts the same playback only when the listener was built with `playOnShowFailure` set. Otherwise the old sentence about failed ads starting nothing still holds. The explanatory comments inside the switch stay accurate because the switch itself is unchanged. I also keep the comment about continuing once the ad has finished, placed just before the call in `onUnityAdsShowComplete`.

Tests should pin down both modes. With the three-argument constructor, `onUnityAdsShowFailure` must make no call on the view holder for any of the four types. With `true`, a failure for each of "anime", "movie", "serie" and "streaming" must call `playEpisode`, `playFirstSource`, `showQualityPicker` and `playMedia` respectively, each exactly once and with the stored movie. A completion in either mode must keep making those same calls. An unknown type with the flag on must throw from the failure callback with the message "Unexpected value: " followed by the type. With the flag off, the same failure must not throw.

Nothing else in the class has to change. No new imports are needed, since the new code uses only a boolean and a private method. The public callback signatures stay as `IUnityAdsShowListener` requires. Other places in the program that build this listener can be moved to the four-argument constructor one by one as each placement decides whether it wants the fallback.

@@ -1,7 +1,8 @@
 /*
  * Resumes playback once a Unity Ads ad has finished. onUnityAdsShowComplete maps the stored media
  * type to one of four FeaturedViewHolder methods, called with the stored movie, whatever
- * completion state is passed in. Click, start and show-failure events do nothing, so an ad that
+ * completion state is passed in. Click and start events do nothing. A show failure starts the
+ * same playback only when the listener was built with playOnShowFailure set; otherwise an ad that
  * fails to show starts no playback here.
  */
 package app.featured;
@@ -20,16 +21,27 @@
 
     /**
      * Must be "anime", "movie", "serie" or "streaming"; any other value makes
-     * onUnityAdsShowComplete throw.
+     * onUnityAdsShowComplete throw, and onUnityAdsShowFailure too when playOnShowFailure is set.
      */
     public final String mediaType;
 
     public final MovieItem movie;
 
+    /**
+     * When true, an ad that fails to show still starts the playback for mediaType, so the user is
+     * not left without the content. False keeps a failed ad from starting anything.
+     */
+    public final boolean playOnShowFailure;
+
     public UnityAdShowListener(FeaturedAdapter.FeaturedViewHolder viewHolder, String str, MovieItem movieItem) {
+        this(viewHolder, str, movieItem, false);
+    }
+
+    public UnityAdShowListener(FeaturedAdapter.FeaturedViewHolder viewHolder, String str, MovieItem movieItem, boolean playOnFailure) {
         this.detailsHost = viewHolder;
         this.mediaType = str;
         this.movie = movieItem;
+        this.playOnShowFailure = playOnFailure;
     }
 
     @Override // com.unity3d.ads.IUnityAdsShowListener
@@ -39,6 +51,13 @@
     @Override // com.unity3d.ads.IUnityAdsShowListener
     public final void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
         // Continue with the action for this media type once the ad has finished
+        resumePlayback();
+    }
+
+    /**
+     * Runs the playback action that matches mediaType for the stored movie.
+     */
+    private void resumePlayback() {
         String str2 = this.mediaType;
         // A null media type fails here with a NullPointerException before any matching.
         Objects.requireNonNull(str2);
@@ -95,6 +114,10 @@
 
     @Override // com.unity3d.ads.IUnityAdsShowListener
     public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
+        // An ad that could not be shown only leads to playback when the listener was asked to
+        if (this.playOnShowFailure) {
+            resumePlayback();
+        }
     }
 
     @Override // com.unity3d.ads.IUnityAdsShowListener
